The tip dialog for a past order breaks whenever the order's preset prices don't match the dialog layout. An order with no preset prices crashes the dialog as it opens. More prices than buttons crashes it too. Fewer than three prices leaves extra buttons showing that crash when picked. A typed amount is passed on to payment even when it is not a number. Any mistake also closes the dialog. The dialog should show exactly the presets the order has, and accept only a usable amount. It should stay open with the existing toast until the user gives one.

Today `showTip` labels the fee radio buttons with a loop that runs over `mPrice.size()` and casts `rg.getChildAt(i)` to `RadioButton`. `mPrice` is whatever `setData` copied from `award_price`, so three things depend on data the server sends. If `award_price` is null, the loop throws on `mPrice.size()` after the dialog has already been shown and given its content. If there are more prices than children in `rg_fee`, `getChildAt` returns null and `setText` throws. If there are fewer prices than buttons, the leftover buttons keep their layout text and stay fully selectable.

The OK handler makes that last case worse. It maps the checked button by id. `rb_a_fee` gives index 0 and `rb_b_fee` gives index 1, and anything else falls through to `mPrice.get(2)`. Take an order whose `award_price` holds two entries, where the user checks the third button and types nothing. The labels are set for the first two buttons, the third still shows its layout text, and `mPrice.get(2)` throws IndexOutOfBoundsException inside the click handler. The comment above that branch already admits the path needs at least three prices.

The typed amount is checked only for being non-blank after trim. Typing "abc" or "0" therefore sends exactly that string as `EXTRA_FEE` to the pay screen. The dialog is also dismissed as the very first statement of the OK handler. So when nothing is picked and nothing is typed, the toast appears over a closed dialog and the user must tap the tip label again. A preset whose `val` is empty silently does nothing at all, with neither a toast nor a pay screen.

I want the dialog driven entirely by the preset list. Every button that has a price gets its label, and every button without one is hidden. When there are no prices at all, the whole radio group is hidden so only the amount field remains. The number of shown buttons is the smaller of the price count and `rg.getChildCount()`, so neither a short list nor a long one can index past anything.

Instead of recognising `rb_a_fee` and `rb_b_fee` by id, each shown button carries its position in `mPrice` as its view tag. Hidden buttons carry a null tag. The checked button's fee is then found by asking the group for the view with the checked id and reading its tag. Any index outside the list yields an empty fee rather than an exception.

I considered keeping the id chain and just adding bounds checks. That would still tie the mapping to three particular ids and would still leave extra buttons visible with placeholder text. The tag ties the choice to the position the label came from, which is the one thing the labelling loop already relies on.

The loop keeps positional matching, because child i is labelled with `mPrice.get(i)`. It now skips any child that is not a `RadioButton` instead of failing the cast. Such a child simply gets no tag, so the positional mapping of the others does not shift.

One wrinkle is a button checked by default in the layout that ends up hidden. The user could not see or change that choice. So after labelling, if the checked view has no tag, I clear the group's check. `findViewById` with -1 returns null when nothing is checked, so that test is safe. `checkRg` keeps its `> 0` rule unchanged.

For the OK button I keep the existing precedence: any non-blank typed amount wins over a checked preset. With the second button checked and "5" typed, the fee is "5" before and after. A typed amount now also has to parse as a positive, finite number. "abc", "0", "-3" and text that does not parse all become an empty fee. I deliberately do not fall back to the checked preset when the typed text is bad. The user typed something, so silently charging a different amount would be surprising.

Preset `val` strings come from the server and go on to the pay screen as they stand, as before. I only require them to be non-empty, and `TextUtils.isEmpty` also covers a null `val`. I avoid parsing them because their format is the server's business and the pay screen probably receives them unchanged today.

Every unusable outcome now converges on one check. That covers nothing picked, nothing typed, a bad typed amount and an empty preset. Each shows the existing `order_pay_no` toast and returns without dismissing, so the user can correct the input in place. Only a usable fee dismisses the dialog and builds the same bundle with the same four extras as before, before calling `PersonPayActivity.forward` with the same cast and `REQ_REFRESH`.

Caller-visible differences are these. Extra preset buttons are hidden rather than shown with layout text. The dialog stays open on a bad choice. Invalid typed amounts and empty presets now get a toast instead of passing through or vanishing silently. Nothing about `setData` or `REQ_REFRESH` changes, so the order history activity keeps binding rows and handling the refresh result exactly as it does.

I also adjust the class header and the `mPrice` field comment. They now say that the list may be null or any length and that the dialog follows it. The comments around the OK handler that described closing first and the index-2 fallback become false, so they are rewritten to match.

A test should cover several cases. Open the dialog with null, two and more-than-children price lists and check it does not throw, that exactly min(count, children) buttons are visible, and that the group is gone for an empty list. Check the third button with two prices and confirm it is not selectable. Submit "abc", "0" and whitespace and confirm the toast shows, the dialog stays open, and nothing is forwarded. Submit "5" with a preset checked and confirm "5" is the fee. Submit nothing typed with the first button checked and confirm `mPrice.get(0).val` is the fee.

@@ -3,7 +3,8 @@
  * onFinishInflate caches the child views. setData fills them and uses the order's status code to
  * choose which of the evaluate and tip labels are shown, coloured and clickable. onClick sends a
  * tap either to the evaluate screen or to a fee dialog. The dialog reads the price options stored
- * by setData, so setData must run first, and onClick ignores taps while no order is bound.
+ * by setData, so setData must run first, and onClick ignores taps while no order is bound. The
+ * dialog shows one button per preset price and stays open until a usable fee is chosen.
  */
 package com.soldatra.dalvodor.ui.person;
 
@@ -56,7 +57,8 @@
 	private PersonOrderResponse.OrderItemEntity mData;
 	/**
 	 * Holds the preset tip options of the bound order; position i feeds the i-th radio button in
-	 * the dialog and the i-th fee choice.
+	 * the dialog and the i-th fee choice. It may be null or of any length: the dialog only shows
+	 * as many buttons as there are prices and the layout holds.
 	 */
 	private List<PersonOrderResponse.PriceEntity> mPrice;
 
@@ -208,12 +210,32 @@
 		
 		final RadioGroup rg = (RadioGroup) v.findViewById(R.id.rg_fee);
 		RadioButton rb ;
-		// Labels are matched by position, so the radio group needs at least as many children as
-		// mPrice has entries; buttons beyond the list keep their layout text.
-		for(int i = 0; i < mPrice.size(); i++){
-			rb = (RadioButton) rg.getChildAt(i);
-			rb.setText(mPrice.get(i).label);
-		}
+		// Labels are matched by position. Only as many buttons as there are preset prices are
+		// shown, never more than the group holds; each shown button keeps its position in mPrice
+		// as its tag, and buttons beyond the list are hidden and untagged.
+		final int shown = Math.min(getPriceCount(), rg.getChildCount());
+		for(int i = 0; i < rg.getChildCount(); i++){
+			View child = rg.getChildAt(i);
+			if(!(child instanceof RadioButton)){
+				continue;
+			}
+			rb = (RadioButton) child;
+			if(i < shown){
+				rb.setText(mPrice.get(i).label);
+				rb.setTag(i);
+				rb.setVisibility(VISIBLE);
+			}else{
+				rb.setTag(null);
+				rb.setVisibility(GONE);
+			}
+		}
+		// a button checked by the layout but hidden here must not stay chosen unseen
+		View preset = rg.findViewById(rg.getCheckedRadioButtonId());
+		if(preset != null && preset.getTag() == null){
+			rg.clearCheck();
+		}
+		// without any preset the amount can only be typed
+		rg.setVisibility(shown > 0 ? VISIBLE : GONE);
 		final EditText feeEdit = (EditText) v.findViewById(R.id.edit_fee);
 		Button btnCancel = (Button) v.findViewById(R.id.btn_cancel);
 		Button btnOk = (Button) v.findViewById(R.id.btn_ok);
@@ -228,42 +250,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog closes before the input is checked, so the toast appears with the
-				// dialog already gone.
+				// The dialog stays open until the choice is usable, so after the toast the user
+				// can correct it instead of opening the dialog again.
+				String fee = "";
+				// Any typed amount wins whether or not a button is checked; for example, the
+				// second button checked plus "5" typed sends "5". A typed amount must be a
+				// positive number. Without typed text the checked preset's val is used.
+				if(checkFee(feeEdit)){
+					fee = feeEdit.getText().toString().trim();
+					if(!isPositiveAmount(fee)){
+						fee = "";
+					}
+				}else if(checkRg(rg)){
+					fee = getCheckedFee(rg);
+				}
+				// Nothing picked, nothing typed, an unusable typed amount or a preset whose val
+				// is empty all end here with a toast.
+				if(TextUtils.isEmpty(fee)){
+					AbToastUtil.showToast(getContext(), R.string.order_pay_no);
+					return;
+				}
 				dialog.dismiss();
-				String fee = "";
-				// With nothing picked and nothing typed, a toast is shown. With only a radio
-				// choice, that preset's val is used. Any typed amount wins whether or not a button
-				// is checked; for example, the second button checked plus "5" typed sends "5".
-				if(!checkRg(rg) && !checkFee(feeEdit)){
-					AbToastUtil.showToast(getContext(), R.string.order_pay_no);
-				}else{
-					if(checkRg(rg) && !checkFee(feeEdit)){
-						// Any checked id other than the first two maps to mPrice index 2, so this
-						// path needs at least three prices.
-						if(rg.getCheckedRadioButtonId() == R.id.rb_a_fee)
-							fee = mPrice.get(0).val;
-						else if(rg.getCheckedRadioButtonId() == R.id.rb_b_fee)
-							fee = mPrice.get(1).val;
-						else
-							fee = mPrice.get(2).val;
-					}else if(!checkRg(rg) && checkFee(feeEdit)){
-						fee = feeEdit.getText().toString().trim();
-					}else if(checkRg(rg) && checkFee(feeEdit)){
-						fee = feeEdit.getText().toString().trim();
-					}
-					// A preset whose val is empty also ends here, and nothing is opened.
-					if(!TextUtils.isEmpty(fee)){
-						Bundle b = new Bundle();
-						b.putString(PersonPayActivity.EXTRA_FEE, fee);
-						b.putString(PersonPayActivity.EXTRA_TRADE_NO, mData.trade_no);
-						b.putString(PersonPayActivity.EXTRA_SUBJECT, getResources().getString(R.string.order_pay_subject, mData.realname));
-						b.putString(PersonPayActivity.EXTRA_DESC, mData.trade_description);
-						// The cast requires this view to sit inside PersonOrderHistoryActivity;
-						// any other context throws ClassCastException.
-						PersonPayActivity.forward((PersonOrderHistoryActivity)getContext(), b, REQ_REFRESH);
-					}
-				}
+				Bundle b = new Bundle();
+				b.putString(PersonPayActivity.EXTRA_FEE, fee);
+				b.putString(PersonPayActivity.EXTRA_TRADE_NO, mData.trade_no);
+				b.putString(PersonPayActivity.EXTRA_SUBJECT, getResources().getString(R.string.order_pay_subject, mData.realname));
+				b.putString(PersonPayActivity.EXTRA_DESC, mData.trade_description);
+				// The cast requires this view to sit inside PersonOrderHistoryActivity;
+				// any other context throws ClassCastException.
+				PersonPayActivity.forward((PersonOrderHistoryActivity)getContext(), b, REQ_REFRESH);
 			}
 		});
 	}
@@ -277,6 +292,20 @@
 		}
 	}
 	
+	private String getCheckedFee(RadioGroup rg){
+		// The checked button's tag holds its position in mPrice; an untagged button or a
+		// position outside the list yields an empty fee instead of an exception.
+		View checked = rg.findViewById(rg.getCheckedRadioButtonId());
+		if(checked == null || !(checked.getTag() instanceof Integer)){
+			return "";
+		}
+		int index = (Integer) checked.getTag();
+		if(index < 0 || index >= getPriceCount()){
+			return "";
+		}
+		return mPrice.get(index).val;
+	}
+	
 	private boolean checkFee(EditText edt){
 		// Because of trim, input made only of whitespace counts as empty.
 		if(!TextUtils.isEmpty(edt.getText().toString().trim())){
@@ -285,4 +314,18 @@
 			return false;
 		}
 	}
+	
+	private boolean isPositiveAmount(String fee){
+		// a typed amount must be a finite number above zero
+		try{
+			double amount = Double.parseDouble(fee);
+			return amount > 0 && !Double.isInfinite(amount);
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	private int getPriceCount(){
+		return mPrice == null ? 0 : mPrice.size();
+	}
 }
